Boxes expose their expanded state, their presentation mode, their lock state and separate expand and collapse actions, but nothing answers the question "may the user flip this box right now, and what happens if they do?". Every caller that wires a header click or a keyboard shortcut has to combine the presentation mode, the lock flag and the current state by hand. That is easy to get wrong, for example by collapsing a STATIC box or toggling a locked one. Boxes should offer a single toggle that respects these rules, and should report whether toggling is allowed and which action a toggle would run.

The box contract describes expanding and collapsing, but only as separate pieces. There is `isExpanded` and `setExpanded`, `getExpandAction` and `getCollapseAction`, and `getPresentationMode` with its DEFAULT and STATIC values. There is also `isLocked`. The enum comment states the rule: DEFAULT lets the user expand or collapse the box, and STATIC does not offer that. Nothing in the interface turns that rule into something a caller can ask for. Any code reacting to a click on the box header has to know that STATIC means "do not toggle" and that a locked box must not be toggled either. Then it has to choose between the two actions based on the current state.

The cause is that the rule lives only in prose. The enum has no behaviour, so "is this mode user-expandable?" gets answered by comparing against DEFAULT wherever it is needed. The interface has no combined query, so the lock check is easy to forget.

I want to put the knowledge where it belongs. The enum gets a method saying whether a mode lets the user change the expanded state, which for now is true only for DEFAULT. The interface gets three default methods. The first tells whether expanding or collapsing is allowed at the moment: the mode must allow it and the box must not be locked. The second toggles the box, flipping the expanded state only when that is allowed, and returns the box in the same fluent style as `setExpanded` and `setVisible`. The third returns the action the next toggle corresponds to. That is the collapse action for an expanded box, the expand action for a collapsed one, and null when toggling is not allowed.

The code also suggests another route: add abstract methods and implement them in `BaseBox`, which already holds the state behind these getters. I prefer default methods. Every implementor of `IBox` keeps compiling without changes, and the logic is expressed purely through methods the contract already has, so it applies the same way to every box. An implementation with special needs can still override. Adding a third presentation mode is not what is needed here, so the two existing constants stay as they are. The enum only gains a trailing semicolon and the method.

A few edge cases matter. `getPresentationMode` might return null for a box that never had a mode set, so the allowance check treats a null mode as "not allowed" instead of throwing. The toggle goes through `setExpanded`, so any side effects an implementation attaches to that setter still run. The toggle returns `this` rather than the setter's result, because that is the same object in the existing implementations and keeps the method predictable. `getToggleAction` may still return null when toggling is allowed, namely when the box has no expand or collapse action configured. That just passes on what the existing getters return.

Two examples show the difference. Take a DEFAULT box that is not locked and currently expanded. Today a caller has to check the mode and the lock itself, then call `setExpanded(false)` and `getCollapseAction()`. With the new methods, `isExpandingAllowed()` is true, `getToggleAction()` returns the collapse action, and `toggleExpanded()` leaves `isExpanded()` false. Now take a STATIC box such as the one `GridBox` configures. Today nothing stops a caller from calling `setExpanded(false)` on it. With the new methods, `isExpandingAllowed()` is false, `toggleExpanded()` changes nothing, and `getToggleAction()` is null. A DEFAULT box that is locked behaves like the STATIC case.

No existing method changes its meaning, and callers like the form panels and the request logger keep working untouched. The only comment that needs care is the enum's, and it stays true. Adding the method means the constant list needs a terminating semicolon.

A test should pin down four combinations: DEFAULT unlocked expanded, DEFAULT unlocked collapsed, DEFAULT locked, and STATIC. For each it should check the result of `isExpandingAllowed`, the state after `toggleExpanded`, and the identity of the action from `getToggleAction`. A separate case should cover a null presentation mode and check that the toggle is a no-op rather than a failure. A test of `PresentationMode.isExpandable` alone should fix DEFAULT as true and STATIC as false.

@@ -23,7 +23,12 @@
          * DEFAULT lets the user expand or collapse the box. STATIC keeps it expanded unless it is
          * locked.
          */
-        DEFAULT, STATIC
+        DEFAULT, STATIC;
+
+        /** @return true when this mode lets the user change the expanded state of the box. */
+        public boolean isExpandable() {
+            return this == DEFAULT;
+        }
     }
 
     /** @return title for box. */
@@ -44,6 +49,15 @@
     /** @return action which is executed when collapsing the box. */
     IAction getCollapseAction();
 
+    /** @return the action belonging to the next toggle: the collapse action for an expanded box and the expand action
+     * for a collapsed one; <code>null</code> when expanding is not allowed. */
+    default IAction getToggleAction() {
+        if (!isExpandingAllowed()) {
+            return null;
+        }
+        return isExpanded() ? getCollapseAction() : getExpandAction();
+    }
+
     /** @return the toolbar buttons. */
     List<IToolbarButton> getToolbarButtons();
 
@@ -62,6 +76,15 @@
     /** @param expanded set expanded state of the box. */
     IBox setExpanded(boolean expanded);
 
+    /** Switches the box between expanded and collapsed state. Does nothing when expanding is not allowed.
+     * @return this box. */
+    default IBox toggleExpanded() {
+        if (isExpandingAllowed()) {
+            setExpanded(!isExpanded());
+        }
+        return this;
+    }
+
     /** @return the box mode for box. */
     BoxMode getBoxMode();
 
@@ -77,6 +100,13 @@
     /** @return <code>true</code> when box can be unlocked. */
     boolean isUnlockable();
 
+    /** @return <code>true</code> when the user may expand or collapse the box right now, i.e. its presentation mode
+     * allows it and the box is not locked. */
+    default boolean isExpandingAllowed() {
+        PresentationMode mode = getPresentationMode();
+        return mode != null && mode.isExpandable() && !isLocked();
+    }
+
     /** @return true if Box contains some data. */
     boolean isContainData();
 
